Share and pay outcomes carry a string code, and that code gets passed on by itself, for example as a result code in a map. Whoever receives it cannot turn it back into the outcome or its display message without comparing strings by hand. That is easy to get wrong, because success and cancel have different codes for sharing and paying. Make it possible to convert a code back to its outcome for both kinds, and to ask beforehand whether a code is known. Converting an unknown or null code should fail with IllegalArgumentException. Existing codes and messages stay as they are.

ShareResultEnum and PayResultEnum each pair a string code with a display message, and the constructor simply stores both. The direction from constant to code is served by getCode. The opposite direction, from a code to the constant that owns it, has no support in either enum, so a code that has left the enum is just a bare string.

That matters because codes do travel alone. I know that the share handler puts the code of result_cancel into a result map under result_code. Whoever reads that map gets "2" and nothing else. To show the matching message, or to branch on the outcome, the reader has to compare against each constant's code or hard-code the literal.

Hard-coding is risky here because the two sets of codes look alike without agreeing. Sharing uses "1" for success and "2" for cancel, while paying uses "0" and "-2". Only "-1" means failure in both. Someone who remembers the pay codes and checks a share result against "0" never sees a success, and nothing complains.

The language's own valueOf does not help. It looks constants up by name, so ShareResultEnum.valueOf("2") throws IllegalArgumentException even though "2" is a perfectly good share code. Only valueOf("result_cancel") works, and the name is not what gets handed on.

The launch modes already have the vocabulary I want: toEnumCode for the conversion, and codeOf as the check to run first, with codeOf(4) true and codeOf(5) false. I give both result enums the same pair of names, taking a String instead of an int. Reusing them means one convention to learn, even though codeOf is not the most telling name for something that returns a boolean. A better name on two enums out of three would be worse than a consistent one.

Take "2" as a first example. Today a receiver holding it has no call on ShareResultEnum that yields the cancel outcome. With the new method, ShareResultEnum.toEnumCode("2") returns result_cancel, whose message is 您取消分享. Passing the same "2" to PayResultEnum.toEnumCode throws IllegalArgumentException with the text "Enum Conversion Error:2", which is right, since no pay outcome has that code.

The second example is "0". PayResultEnum.toEnumCode("0") returns result_finish and PayResultEnum.codeOf("0") is true. On the share side codeOf("0") is false and the conversion throws. So mixing up the two enums shows itself at once for the success and cancel codes. It cannot show itself for "-1", which is valid in both and gives the failure constant of whichever enum is asked. The comment on the pay enum should say so, since a reader may otherwise trust the lookup to catch every mix-up.

For a miss I considered returning null or falling back to result_error. Null only moves the failure to a later line, and a fallback would tell the user that a payment failed when really the code was not understood. An exception is the honest answer for the conversion, and codeOf covers callers who expect odd input and want to decide for themselves.

Null needs a deliberate choice, because a missing entry in a map arrives as null. I call equals on the constant's own code and pass the value in, so null matches nothing: codeOf(null) is false and toEnumCode(null) throws IllegalArgumentException rather than NullPointerException. Matching is exact, with no trimming and no numeric parsing, so " 2" and "02" are unknown. These codes are fixed tokens, and loosening the match would hide a faulty sender.

A plain loop over values() is enough with three constants per enum; a static map would add state for no gain. I also leave out a shared interface or generic helper for the search. It would save a few lines but add a new type beside the enums, and the static methods would still have to exist on each one to return the right type. The constants, their codes and their messages are untouched, so code that uses result_cancel or getCode keeps getting what it gets now. The comments need a little more, so that the header, the launch mode check and both result enums describe the common pair.

A test should run every constant of both enums through getCode and toEnumCode and expect the same constant back, which also guards against someone later giving two constants the same code. Beyond that it should pin down the crossed cases: "0" unknown for sharing, "1" and "2" unknown for paying, and "-1" known in both. Last come null and an empty string, each false from codeOf and an IllegalArgumentException from toEnumCode.

@@ -1,6 +1,8 @@
 /*
  * Groups small enums that pair a fixed code with a meaning. Fragment launch modes are keyed by
  * int, while share and pay outcomes are keyed by string codes and carry a display message.
+ * Every enum can be looked up by its code: toEnumCode converts and throws on an unknown code,
+ * codeOf only tells whether the code is known.
  */
 package com.fendazo.base.enumeration;
 
@@ -40,6 +42,7 @@
         /**
          * Runs the same search as toEnumCode but reports a miss as false, so a value can be
          * checked before converting it. For example, codeOf(4) is true and codeOf(5) is false.
+         * ShareResultEnum and PayResultEnum offer the same pair for their string codes.
          */
         public static boolean codeOf(int value) {
             boolean result = false;
@@ -54,6 +57,10 @@
 
 
 
+    /**
+     * Outcome of a share. The code may be handed on by itself, and toEnumCode turns it back into
+     * the constant with its message.
+     */
     enum ShareResultEnum {
         result_error("-1","分享失败"),
         result_finish("1","分享成功"),
@@ -62,6 +69,32 @@
         ShareResultEnum(String code ,String msg){
             this.code=code;
             this.msg = msg;
+        }
+
+        /**
+         * Finds the share outcome with exactly this code. An unknown code, such as "0", or null
+         * throws IllegalArgumentException.
+         */
+        public static ShareResultEnum toEnumCode(String value) {
+            for (ShareResultEnum result : ShareResultEnum.values()) {
+                if (result.getCode().equals(value)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Enum Conversion Error:" + value);
+        }
+
+        /**
+         * Tells whether toEnumCode would accept the value. For example, codeOf("2") is true, while
+         * codeOf("0") and codeOf(null) are false.
+         */
+        public static boolean codeOf(String value) {
+            for (ShareResultEnum result : ShareResultEnum.values()) {
+                if (result.getCode().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCode() {
@@ -75,7 +108,8 @@
 
     /**
      * The codes differ from ShareResultEnum: success is "0" here but "1" there, and cancel is "-2"
-     * rather than "2".
+     * rather than "2". A code therefore has to be converted by the enum it came from. Only "-1" is
+     * known to both, so a mix-up of the two goes unnoticed for that code.
      */
     enum PayResultEnum {
         result_error("-1","支付失败"),
@@ -87,6 +121,32 @@
             this.msg = msg;
         }
 
+        /**
+         * Finds the pay outcome with exactly this code. An unknown code, such as "1", or null
+         * throws IllegalArgumentException.
+         */
+        public static PayResultEnum toEnumCode(String value) {
+            for (PayResultEnum result : PayResultEnum.values()) {
+                if (result.getCode().equals(value)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Enum Conversion Error:" + value);
+        }
+
+        /**
+         * Tells whether toEnumCode would accept the value. For example, codeOf("-2") is true, while
+         * codeOf("2") and codeOf(null) are false.
+         */
+        public static boolean codeOf(String value) {
+            for (PayResultEnum result : PayResultEnum.values()) {
+                if (result.getCode().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCode() {
             return code;
         }
